Sending an event to JavaScript only works once the React context exists. Until the background load finishes, the current context is null, so any message sent early fails with a NullPointerException and is lost. The container should accept messages at any time after initialize. Messages that arrive before a context can take them should be held and delivered in the order they were sent, ahead of later ones, once the context is initialized. Held messages must not pile up without limit. Messages left over when the host is cleared must not reach a context created afterwards.

Today `sendMessage` chains straight through: `getCurrentReactContext().getJSModule(RCTNativeAppEventEmitter.class).emit(messageType, messageData)`. `getCurrentReactContext` returns whatever the instance manager holds as its current context. Between `initialize` and the end of `createReactContextInBackground` that is null. The comment on `getCurrentActivity` says as much, and so does the existing note on `sendMessage` ("it can only succeed once that context has been created"). Any caller that sends early therefore gets a NullPointerException from the native side of the container, and the event is simply gone.

The one caller I know of, the view manager, guards itself by checking `isReactNativeReady()` before sending "onReactViewAttached". That guard pushes the burden onto every caller. It also does not cover the case where the flag is already true but the context is momentarily unusable, for example during a developer reload, when the old context is torn down and a new one is built. The flag is only ever set to true and never cleared, so it is a weak signal for "can emit right now".

The fix belongs in the container, because it owns both ends. It is where messages go out, and it already hooks `onReactContextInitialized` in `createReactInstanceManager`. I want `sendMessage` to emit directly when a usable context exists and otherwise queue the message, and the initialized hook to drain the queue. For "usable" I check `context != null && context.hasActiveCatalystInstance()`. A context without an active catalyst instance cannot hand out a JS module, so a null check alone would still throw in the reload window.

Ordering is the subtle part. If the hook drains the queue on one thread while another thread calls `sendMessage`, a fresh message could overtake queued ones. So every access to the queue goes through one private lock object. In `sendMessage`, under that lock, I fetch the context, and if it can take events I first flush anything still queued and then emit the new message. That way a direct send never jumps ahead, even if it wins the race against the initialized hook. The hook takes the same lock, flushes, and only then calls `notifyReactNativeReadyListeners`. Listeners such as the preload listener may trigger further sends, and those should land after the backlog.

I use a separate lock rather than the class monitor on purpose. `getReactInstanceManager` and `initialize` are synchronized on the class, and `initialize` holds that monitor while it kicks off the background load. The queue lock is always taken first and the class monitor possibly second, inside `getCurrentReactContext`. Nothing that holds the class monitor ever takes the queue lock, so the order is consistent and no deadlock can form. The flush in the hook uses the context it is handed and does not touch the class monitor at all.

For the queue itself an `ArrayDeque` fits: FIFO, cheap at both ends, and never shared outside the lock. Each entry is a small private holder with the message type and the `WritableMap`. The map is stored untouched and only consumed when it is finally emitted. That matters because a native map can be consumed only once. I poll each entry off the queue before emitting it. If an emit throws, that message is not retried forever on every later flush; the exception propagates to whoever triggered the flush, just as a failed direct emit propagates today.

Unbounded buffering is a real risk. If the JavaScript bundle never loads, for instance a broken debug server, a chatty caller would grow the deque forever. I cap it with a constant of 100 messages. When the queue is full, the oldest entry is dropped with a warning that names its type. I prefer dropping the oldest over rejecting the newest because the most recent state is usually what JavaScript needs. I log with the empty tag the file already uses in `initialize`, to stay in its style.

`clearHost` needs a matching change. It tears down the instance through the host but keeps the static host reference. A later `getCurrentReactContext` would build a fresh manager, and if that ever loads a context, messages meant for the torn-down one would suddenly be delivered. So `clearHost` discards the queue first and logs how many messages it dropped. Its comment gains a sentence saying so. Readiness handling in `clearHost` I leave alone; the ready flag is not touched there today and I do not want to change what it reports.

Behaviour before `initialize` stays the same. `sendMessage` still throws IllegalStateException. I call `throwIfNotInitialized` explicitly at the top, which gives the same exception and text that the nested `getCurrentReactContext` would have raised. I also considered queueing before initialization, since the state is process-wide. But that would turn a clear programming error into silent buffering, and the accessors that reach the instance manager all throw in that state, so I keep the failure.

I also add a public `getPendingMessageCount`, read under the lock. Callers and tests can then observe the backlog without reflection. It changes no existing signature. `registerReactNativeReadyListener`, `isReactNativeReady` and the accessors keep their current contracts.

A concrete example: right after `initialize`, a caller sends "onReactViewAttached" with a map. Today `getCurrentReactContext()` returns null and the `.getJSModule` dereference throws a NullPointerException. With the change, the context check fails, the message is queued, and `getPendingMessageCount()` returns 1. When `onReactContextInitialized` fires, the ready flag is set, the message is emitted to that context, the count drops to 0, and then the preload listener runs.

A second example: 101 messages sent before the context loads. The first 100 fill the queue. The 101st pushes out message 1 with a warning, so 100 messages are delivered on initialization, starting with message 2 and ending with message 101, in send order. If `clearHost` is called before initialization instead, all 100 are discarded and the count returns to 0.

The header comment at the top of the class gets a sentence about queued events. The `sendMessage` Javadoc is rewritten because its "can only succeed once" claim no longer holds. A comment in the initialized hook explains why flushing precedes listener notification.

A test should pin down these cases: a send before readiness does not throw and raises the pending count; initialization delivers queued messages in order before listeners run; a send after readiness goes straight out; the oldest entry is dropped at the limit; `clearHost` empties the queue. The test base resets the static host and package list through reflection, and it probably also needs to reset the queue between tests, or call `clearHost`. That still has to be checked when the tests are written.

@@ -5,7 +5,9 @@
  * listener that preloads a view, and starts loading the JavaScript context in the background. When
  * the instance manager reports its context ready, the host's listener sets the ready flag and
  * calls every registered listener. The accessors that reach the instance manager throw
- * IllegalStateException until initialize has set the host.
+ * IllegalStateException until initialize has set the host. Events sent to JavaScript before a
+ * React context can receive them are queued, up to a fixed limit, and delivered in send order when
+ * the context is initialized.
  */
 package com.galvalor.platformclops.reactnative;
 
@@ -46,7 +48,9 @@
 
 import dk.madslee.imageCapInsets.RCTImageCapInsetPackage;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class ReactNativeContainer {
@@ -66,6 +70,18 @@
      * context; none are ever removed.
      */
     private static List<ReactNativeReadyListener> reactNativeReadyListeners = new ArrayList<>();
+    /**
+     * Upper bound on messages held while no React context can receive them; when full, the oldest
+     * message is dropped so a context that never loads cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
+    /**
+     * Messages passed to sendMessage before a React context could take them, oldest first. Every
+     * access holds pendingMessagesLock, which also keeps a direct send from overtaking queued ones.
+     * The lock is always taken before the class monitor, never after it.
+     */
+    private static final Deque<PendingMessage> pendingMessages = new ArrayDeque<>();
+    private static final Object pendingMessagesLock = new Object();
 
     /**
      * The host builds the instance manager on the first call and returns the same one afterwards;
@@ -106,6 +122,16 @@
 
     public static boolean isReactNativeReady() {
         return isReactNativeReady;
+    }
+
+    /**
+     * Number of messages waiting for a React context; they are delivered in send order once one is
+     * initialized.
+     */
+    public static int getPendingMessageCount() {
+        synchronized (pendingMessagesLock) {
+            return pendingMessages.size();
+        }
     }
 
     public static boolean hasReactInstance() {
@@ -173,20 +199,34 @@
     }
 
     /**
-     * Emits an event to JavaScript under messageType; it dereferences the current React context,
-     * so it can only succeed once that context has been created.
+     * Emits an event to JavaScript under messageType. Until a React context with an active
+     * catalyst instance exists, the message is queued instead and delivered, in the order it was
+     * sent, when the instance manager reports the context initialized. Like the other accessors it
+     * throws IllegalStateException if initialize has not run.
      */
     public static void sendMessage(String messageType, WritableMap messageData){
-        getCurrentReactContext()
-            .getJSModule(RCTNativeAppEventEmitter.class)
-            .emit(messageType, messageData);
+        throwIfNotInitialized();
+
+        synchronized (pendingMessagesLock) {
+            ReactContext context = getCurrentReactContext();
+            if (!canEmitTo(context)) {
+                enqueuePendingMessage(messageType, messageData);
+                return;
+            }
+
+            // Anything still queued goes out first so a direct send never overtakes an earlier one.
+            flushPendingMessages(context);
+            emitToJavaScript(context, messageType, messageData);
+        }
     }
 
     /**
      * Clearing goes through the host while the static host reference stays set, so a later
-     * initialize call still returns early.
+     * initialize call still returns early. Messages still queued for the cleared context are
+     * discarded so they cannot reach a context created afterwards.
      */
     public static void clearHost(){
+        discardPendingMessages();
         ReactNativeHost host = getReactNativeHost();
         if (host != null){
             host.clear();
@@ -204,6 +244,52 @@
     private static void notifyReactNativeReadyListeners(Context context){
         for (ReactNativeReadyListener listener : reactNativeReadyListeners) {
             listener.onReactNativeReady(context);
+        }
+    }
+
+    /**
+     * A context can take events only once its catalyst instance is active; before that, and while
+     * a reload tears the old one down, getJSModule would fail.
+     */
+    private static boolean canEmitTo(ReactContext context){
+        return context != null && context.hasActiveCatalystInstance();
+    }
+
+    /**
+     * Callers must hold pendingMessagesLock.
+     */
+    private static void enqueuePendingMessage(String messageType, WritableMap messageData){
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            PendingMessage dropped = pendingMessages.pollFirst();
+            Log.w("", "ReactNativeContainer pending message queue is full, dropping oldest message: " + dropped.messageType);
+        }
+        pendingMessages.addLast(new PendingMessage(messageType, messageData));
+    }
+
+    /**
+     * Delivers queued messages oldest first. Each one leaves the queue before it is emitted, so a
+     * message whose emit throws is not sent again on the next flush. Callers must hold
+     * pendingMessagesLock.
+     */
+    private static void flushPendingMessages(ReactContext context){
+        while (!pendingMessages.isEmpty()) {
+            PendingMessage message = pendingMessages.pollFirst();
+            emitToJavaScript(context, message.messageType, message.messageData);
+        }
+    }
+
+    private static void emitToJavaScript(ReactContext context, String messageType, WritableMap messageData){
+        context
+            .getJSModule(RCTNativeAppEventEmitter.class)
+            .emit(messageType, messageData);
+    }
+
+    private static void discardPendingMessages(){
+        synchronized (pendingMessagesLock) {
+            if (!pendingMessages.isEmpty()) {
+                Log.i("", "ReactNativeContainer discarding " + pendingMessages.size() + " pending messages");
+                pendingMessages.clear();
+            }
         }
     }
 
@@ -241,6 +327,13 @@
                 @Override
                 public void onReactContextInitialized(ReactContext context) {
                     ReactNativeContainer.isReactNativeReady = true;
+                    // Queued messages go out before the listeners run, so JavaScript sees them in
+                    // the order they were sent and ahead of anything the listeners trigger.
+                    synchronized (pendingMessagesLock) {
+                        if (canEmitTo(context)) {
+                            flushPendingMessages(context);
+                        }
+                    }
                     notifyReactNativeReadyListeners(context);
                 }
             });
@@ -251,6 +344,20 @@
 
     public interface ReactNativeReadyListener {
         void onReactNativeReady(Context context);
+    }
+
+    /**
+     * A message held until a React context can receive it. The map is kept as given and is
+     * consumed only when the message is finally emitted.
+     */
+    private static class PendingMessage {
+        final String messageType;
+        final WritableMap messageData;
+
+        PendingMessage(String messageType, WritableMap messageData) {
+            this.messageType = messageType;
+            this.messageData = messageData;
+        }
     }
 
     /**
